Repeat limiting only works for plain formatted messages. When a loop fails the same way thousands of times, a caller who wants the throwable in the log must either write every stack trace or use the limited call and lose the trace.

Let callers pass a repeating logger and an optional key supplier when they log a formatted message with a throwable, a stack trace, or only a throwable's message. Where there is no format string, repeats should be recognised by the throwable's class, with both throwable-only forms counting together. A disabled level must count nothing. Existing calls must behave as they do now.

The method that takes a RepeatingLogger does its work in a fixed order. It checks the level, picks a key from the KeySupplier or from getDefaultKey, calls incrementAndGetCount with the format string and that key, and logs while the count is no higher than getQuantityOfMessagesToLog. When it does log, it calls logFormatted with null as the throwable. So the one path that limits repeats can never carry a stack trace.

The two methods that exist for throwables have the opposite gap. Both stacktrace and messageOnly take nothing but the throwable, check the level and write straight to the logger. Nothing there counts, so a batch that hits the same failure for every record writes one entry per record. That is where limiting pays off most, because a stack trace takes far more room than a single message line.

Take a repeating logger whose quantity is 3 and a loop in which five records fail with an IllegalStateException. Today stacktrace(e) writes five full traces. With the new overload, stacktrace(repeatingLogger, null, e) gets counts 1 to 5, assuming nothing else has counted under that name and key. The first three pass the comparison and are logged with their traces, while the fourth and fifth are only counted.

The formatted case works the same way. With the format string "Cannot import %s" and the same five failures, the present limited call logs three messages, but each goes out with a null throwable, so the cause is missing unless the caller squeezes it into the arguments as text. The new overload logs the same three messages and hands the throwable on to logFormatted, which already passes it to the logger. The counting input is identical, so the limit falls in the same spot.

The throwable-only forms need something to count under, because incrementAndGetCount wants a non-null string and there is no format string. I considered the throwable's message and rejected it: messages often hold an id or a file name, so every failure would look new and the limit would never take hold. The class name is stable across such repeats. It is also readable if RepeatingLogger prints that string when it reports the rest, which it probably does; how it prints the string still has to be checked.

Counting by class name has a consequence that belongs in the Javadoc. At one level and under one key, stacktrace and messageOnly share a count for the same class of throwable, and two unrelated places that throw the same class share it as well. That mirrors how two calls with an equal format string already fall together, since only the logger for the level, the string and the key go in. A caller who needs finer separation supplies a key, for instance the name of the step that failed.

For the formatted overload I leave the throwable out of the counting altogether. The format string already identifies the message, and mixing in the class would give the limited call with a throwable a different rule from the one without. The effect is that an IOException and an IllegalStateException logged under one format string and key are repeats of each other. The Javadoc says so, and again the key supplier is the way to tell them apart.

Four methods now need the same decision, so I put it in one private method, countAndCheckLimit, and let the existing limited format use it too. Copying the key choice and the comparison three more times would invite them to drift. The name says that it counts, because a plain question such as "is it within the limit" would hide the side effect. It has to be called once per log call and no more.

The order inside that method matters. The level comes first, and a disabled level returns false before the key supplier runs and before anything is counted. That is what the limited format does now, and it keeps a possibly costly supplier from running for nothing. The comparison stays count <= quantity, so a quantity of 3 still lets the third message through and stops the fourth, and a quantity of 0 logs nothing but still counts.

Overload resolution is the main compatibility risk. The new format takes the throwable in third position, where the existing one takes the format string. A String is not a Throwable, so calls that pass a string there keep resolving as before, and a throwable in third position did not fit the old signature at all. Calls that use no repeating logger, such as the lock manager's "Lock already acquired: %s[%s]", have a String or a Throwable first and are not affected. A literal null in third position would become ambiguous, but that was never a proper format string.

Location reporting should hold as well. The logger receives the FQCN of this class, and log4j looks for the caller beyond the frames of that class. The new public methods and the private one all live in the same class, so the extra depth adds no foreign frame between the caller and the logger. The limited format still calls logFormatted itself, and by then the counting method has already returned.

A test should pin down the limit for each new form: with a quantity of 3 and five calls, three events, each carrying the throwable for format and stacktrace and none for messageOnly. It should also check that two calls of stacktrace and two of messageOnly with the same class and key give three events in total, that different keys count separately, and that a disabled level neither runs the key supplier nor moves the count. One more case should repeat the plain limited format, to show that its events and counts have not changed.

@@ -9,7 +9,8 @@
 
 /**
  * Writes to a {@link RestoLogger} at one fixed level, for example {@code LOG.warn.format(...)}.
- * Nothing is formatted when the level is disabled.
+ * Nothing is formatted when the level is disabled. The methods that take a {@link RepeatingLogger}
+ * log only a limited quantity of repeats; they count nothing when the level is disabled.
  */
 @SuppressWarnings({"Slf4jFormatterInspection", "Log4jFormatterInspection"})
 public class RestoLoggerForLevel {
@@ -60,12 +61,23 @@
      */
     public void format(@NotNull RepeatingLogger repeatingLogger, @Nullable RepeatingLogger.KeySupplier keySupplier,
             @NotNull @PrintFormat String formatString, @Nullable Object... args) {
-        if (logger.isEnabledFor(level)) {
-            final Object key = keySupplier != null ? keySupplier.get() : repeatingLogger.getDefaultKey();
-            final int count = repeatingLogger.incrementAndGetCount(this, formatString, key);
-            if (count <= repeatingLogger.getQuantityOfMessagesToLog()) {
-                logFormatted(null, formatString, args);
-            }
+        if (countAndCheckLimit(repeatingLogger, keySupplier, formatString)) {
+            logFormatted(null, formatString, args);
+        }
+    }
+
+    /**
+     * Logs the message with the stack trace of the throwable, as often as the repeating logger
+     * allows for this format string and key. The throwable has no part in the counting: different
+     * throwables with the same format string and key are repeats.
+     *
+     * @param keySupplier tells apart repeats of the same format string; without it the default key
+     *                    of the repeating logger is used
+     */
+    public void format(@NotNull RepeatingLogger repeatingLogger, @Nullable RepeatingLogger.KeySupplier keySupplier,
+            @Nullable Throwable t, @NotNull @PrintFormat String formatString, @Nullable Object... args) {
+        if (countAndCheckLimit(repeatingLogger, keySupplier, formatString)) {
+            logFormatted(t, formatString, args);
         }
     }
 
@@ -79,10 +91,40 @@
     }
 
     /**
+     * Logs the message of the throwable with its stack trace, as often as the repeating logger
+     * allows for the class of the throwable and this key. The count is shared with the repeating
+     * {@code messageOnly}.
+     *
+     * @param keySupplier tells apart repeats of the same class of throwable; without it the
+     *                    default key of the repeating logger is used
+     */
+    public void stacktrace(@NotNull RepeatingLogger repeatingLogger,
+            @Nullable RepeatingLogger.KeySupplier keySupplier, @NotNull Throwable t) {
+        if (countAndCheckLimit(repeatingLogger, keySupplier, t.getClass().getName())) {
+            logger.log(FQCN, level, WithMessageOnly.getFrom(t), t);
+        }
+    }
+
+    /**
      * Logs only the message of the throwable, without the stack trace.
      */
     public void messageOnly(@NotNull Throwable t) {
         if (logger.isEnabledFor(level)) {
+            logger.log(FQCN, level, WithMessageOnly.getFrom(t), null);
+        }
+    }
+
+    /**
+     * Logs only the message of the throwable, as often as the repeating logger allows for the
+     * class of the throwable and this key. The count is shared with the repeating
+     * {@code stacktrace}.
+     *
+     * @param keySupplier tells apart repeats of the same class of throwable; without it the
+     *                    default key of the repeating logger is used
+     */
+    public void messageOnly(@NotNull RepeatingLogger repeatingLogger,
+            @Nullable RepeatingLogger.KeySupplier keySupplier, @NotNull Throwable t) {
+        if (countAndCheckLimit(repeatingLogger, keySupplier, t.getClass().getName())) {
             logger.log(FQCN, level, WithMessageOnly.getFrom(t), null);
         }
     }
@@ -101,4 +143,17 @@
             MdcUtils.putFormatString(previousFormatString);
         }
     }
+
+    /**
+     * Counts one more repeat, unless the level is disabled, and tells whether it is to be logged.
+     */
+    private boolean countAndCheckLimit(@NotNull RepeatingLogger repeatingLogger,
+            @Nullable RepeatingLogger.KeySupplier keySupplier, @NotNull String countedString) {
+        if (!logger.isEnabledFor(level)) {
+            return false;
+        }
+        final Object key = keySupplier != null ? keySupplier.get() : repeatingLogger.getDefaultKey();
+        final int count = repeatingLogger.incrementAndGetCount(this, countedString, key);
+        return count <= repeatingLogger.getQuantityOfMessagesToLog();
+    }
 }
